The shared argument rules let a flag stand anywhere on a /sampler command line, and the validity check counts the non-flag tokens wherever they sit. Yet nothing gives a subcommand those non-flag tokens in order. Subcommands index into the raw argument array, so a line that puts a flag before a positional value passes validation and then hands a flag string to the command. The base class should let a subcommand read its Nth positional argument, as text or as a number with a fallback when it is absent. The result should not depend on where the flags were typed.

Today the base class treats any token starting with "--" as a flag. Every other token, args[0] included, is a positional one. checkArgs walks the array and counts the positional tokens, rejecting any flag whose lowercased name is not in the allowed list. parseFlags builds a map from flag names to values. So validation is deliberately indifferent to order. A flag may come first, last or in between, and checkArgs accepts the line as long as the count of non-flag tokens falls between min and max.

The commands, however, read their positional values by raw index. The interval command calls parseInt(args[1]), and the find command calls parseInt(args[2]). The report command validates with checkArgs(args, 2, 2, "download"). For the tokens "report", "--download", "x", checkArgs counts two positional tokens ("report" and "x"), sees an allowed flag, and returns true. A command that then reads args[1] gets "--download", not "x". If that index were fed to parseInt, the user would see "'--download' is not a valid number." even though the line was declared valid a moment earlier. The rules in the header comment and the way values are read disagree, and the base class offers nothing to reconcile them.

What I want is a small set of accessors that work in the same terms as checkArgs. I plan a helper that returns the non-flag tokens in the order given, args[0] included, so that index 0 is still the subcommand name and index 1 is the first real argument. That matches how the commands already number things. On top of it sits an accessor for one positional token, with a fallback when there are not that many, and a numeric variant that routes the text through the existing parseInt. A malformed number therefore still produces the same CommandException text the commands produce today. For the example above, the positional token at index 1 becomes "x" no matter whether "--download" comes before or after it.

The code itself suggests another route, which is to reorder args before execute is called, moving flags to the end. That would silently change what every existing args[n] read returns, and the dispatching code probably lives elsewhere. Leaving the raw array untouched and offering an index-free way to read it is compatible with every current caller. A second idea is to have parseFlags also return the positional tokens. But its result is a plain map keyed by flag name, and the callers use it as exactly that, for example containsKey("download"). Mixing positional entries into it would break that contract.

To keep the three views from drifting apart, the "starts with --" test moves into one private isFlag predicate, and checkArgs, parseFlags and the new positional helper all use it. checkArgs keeps its loop that rejects unknown flags, but takes its count from the length of the positional array rather than a counter of its own. Its result is identical for every input: the same tokens are counted, the same flags are checked, and the same bounds apply. The javadoc stays true as written. The header comment gains a sentence saying that flags may stand anywhere and that positional arguments should be read through the new helpers, not by index into args.

The positional array is built with a raw ArrayList and a typed toArray, in the same pre-generics style as the raw Map and HashMap in parseFlags. That needs imports for ArrayList and List. Declarations keep the file's "String args[]" spelling.

Edge cases are few but worth fixing in place. A negative index returns the fallback, not an ArrayIndexOutOfBoundsException, so the bounds check covers both ends. The numeric accessor returns its fallback only when the token is absent. A present but malformed token still throws through parseInt, because silently replacing "abc" with a default would hide a typo. A bare "--" still counts as a flag with an empty name, as before, so it is neither positional nor accepted by checkArgs unless a command listed the empty name. I leave that untouched because changing it would alter what checkArgs accepts.

For a second concrete case, take the tokens "interval", "20". The positional array is "interval", "20". The text accessor at index 1 gives "20" and the numeric one gives 20, the same as parseInt(args[1]). With "interval" alone, the numeric accessor at index 1 with a fallback of 0 gives 0, where args[1] would throw ArrayIndexOutOfBoundsException. None of the existing subcommands change behaviour until they choose to call the new helpers.

A test should pin down several things. checkArgs must return the same results as before for lines with flags in various positions. The positional array must keep order and include args[0]. The positional accessor must ignore flags both before and after a value, and must return the fallback for out-of-range and negative indices. The numeric accessor must return the fallback only for a missing token, and must throw the existing "is not a valid number." message for a malformed one.

@@ -1,12 +1,15 @@
 /*
  * A subcommand of /sampler, with the helpers the subcommands share. Arguments arrive with the
  * subcommand's name in args[0]; a token starting with -- is a flag, written --name or --name=value
- * and compared lowercased.
+ * and compared lowercased. Flags may stand anywhere among the other tokens, so a subcommand reads
+ * its positional arguments through positionals() and its helpers rather than by index into args.
  */
 package sampler.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,13 +38,11 @@
      * flag is one of the given lowercase names.
      */
     protected static boolean checkArgs(String args[], int min, int max, String... flags) {
-        int positional = 0;
         for (int i = 0; i < args.length; i++) {
-            if (!args[i].startsWith("--"))
-                positional++;
-            else if (!Arrays.asList(flags).contains(flagName(args[i])))
+            if (isFlag(args[i]) && !Arrays.asList(flags).contains(flagName(args[i])))
                 return false;
         }
+        int positional = positionals(args).length;
         return positional >= min && positional <= max;
     }
 
@@ -51,7 +52,7 @@
     protected static Map parseFlags(String args[]) {
         Map flags = new HashMap();
         for (int i = 0; i < args.length; i++) {
-            if (args[i].startsWith("--")) {
+            if (isFlag(args[i])) {
                 int equals = args[i].indexOf('=');
                 flags.put(flagName(args[i]), equals < 0 ? null : args[i].substring(equals + 1));
             }
@@ -59,9 +60,44 @@
         return flags;
     }
 
+    /**
+     * The tokens that are no flags, args[0] included, in the order they were given. Commands read
+     * their positional arguments from here, so flags may stand before, between or after them.
+     */
+    protected static String[] positionals(String args[]) {
+        List list = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            if (!isFlag(args[i]))
+                list.add(args[i]);
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * The positional token at the given index, counting args[0] as 0, or the fallback when there
+     * is no such token.
+     */
+    protected static String positional(String args[], int index, String fallback) {
+        String positionals[] = positionals(args);
+        return index >= 0 && index < positionals.length ? positionals[index] : fallback;
+    }
+
+    /**
+     * The positional token at the given index read as a number, or the fallback when there is no
+     * such token. A token that is present but no number fails as in parseInt.
+     */
+    protected static int positionalInt(String args[], int index, int fallback) {
+        String value = positional(args, index, null);
+        return value == null ? fallback : parseInt(value);
+    }
+
     private static String flagName(String arg) {
         int equals = arg.indexOf('=');
         return (equals < 0 ? arg.substring(2) : arg.substring(2, equals)).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isFlag(String arg) {
+        return arg.startsWith("--");
     }
 
     protected static int parseInt(String s) {
